ForecastSource2 identifies its collection behaviours only by bare numbers. The constructors store 0 and 5, collect branches on 0 to 4, and callers pass values such as 4 as a raw byte, so a reader has to look up each number in the class. The three constructors also repeat the same field assignments. Please give every mode a readable name that callers can use too, and set the fields in one place. Existing constructor calls, mode values and collection behaviour must stay as they are, and the header comment should describe the fallback modes correctly.

ForecastSource2 is several flow operators in one class, and the mode byte decides which of them an instance is. At present that byte has no name anywhere. One constructor writes 0, another writes 5, and collect converts mode with toInt() and compares it with the literals 0 to 4. The only link between a number and its meaning is prose in the header and in the two constructor comments. A reader who sees a construction with 4 has to find the matching branch before knowing what the flow does.

The modes 2 to 4 are especially easy to misread, because their branches hand the variants 0, 1 and 2 to OperatorFlowCollector. In the same few lines, a 2 can therefore be a mode or a variant, and mode 2 means variant 0 while mode 4 means variant 2. I want names that keep those two numberings apart. I will put the variant in the name, as in MODE_OPERATOR_VARIANT_2, and add a comment saying that the number in the name is not the mode value.

The names have to be public to be useful. ActionRunner2 and NoticeRepository2 both construct this class with an explicit byte 4, so private constants would tidy collect but leave those calls just as opaque. A companion object with const val members typed as Byte works from Kotlin and from Java, and it leaves the raw byte calls valid. I leave those callers alone, since they can adopt the names whenever someone next touches them.

An enum is the obvious alternative, but it would need either a new constructor parameter type or a conversion from Byte. The conversion would also have to decide what an unknown byte maps to, whereas today any byte is accepted. Since mode is a public Byte property as well, changing its type could break readers elsewhere. Byte constants give the same readability without touching the contract. They also let the when compare mode directly, because subject and branch constants are then both Byte and toInt() is no longer needed.

The constructors are the second awkward spot. All three assign the same three properties by hand, and they differ only in parameter order and in the mode they choose. I will turn the three-argument form into the primary constructor and let the other two delegate to it. The parameter names and their order stay upstream, transform, mode for the full form, and transform, upstream for the start-action form. Positional calls and named arguments therefore keep resolving as they do now. Each delegating constructor then states only the mode it selects, which is the one thing a reader wants from it.

Two inputs show that the behaviour holds. For ForecastSource2(pair, fetchForecast, 4.toByte()), the present code stores 4, matches the branch labelled 4 and creates an OperatorFlowCollector with variant 2. With the names in place, the primary constructor stores the same 4, which equals MODE_OPERATOR_VARIANT_2, and that branch still passes variant 2. For ForecastSource2(updateCachedResults, remoteFlow), the present constructor stores 0 and collect runs the start-action branch. Afterwards the constructor delegates with MODE_START_ACTION, whose value is 0, so the same branch runs.

The fallback needs some care. The header says that mode 1 and every mode above 4 use a CoroutineFlowCollector, but a Byte can also be negative, and a mode of -1 matches none of the labels 0 to 4 either. It lands in the else branch just as 5 does, so the comment should say every mode outside 0 to 4. I name the value 5 as MODE_VALUE_HOLDER for the constructor that selects it, but I do not give it a label in collect. A label for 5 alone would force a decision about the remaining bytes, and rejecting them would be a behaviour change that nobody has asked for.

I also considered merging the three operator branches into one that computes the variant as mode minus 2. That subtraction yields an Int, while the literals adapt to whichever integer type the OperatorFlowCollector parameter has, so the parameter type would have to be checked first. It would also hide the pairing of mode and variant behind arithmetic, just when the names are making it explicit. The branch bodies therefore stay as they are, and only their labels change.

A test should pin the numeric values of the six constants, because callers that pass raw bytes depend on them. It should also check that the two shorter constructors report mode 0 and mode 5, and that upstream and transform end up in the right properties despite the reversed parameter order. Collecting once with each of the modes 0 to 5, and once with a negative mode, would cover the dispatch. The negative mode should behave exactly like mode 5.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Flow whose collect behaviour depends on a mode byte fixed at construction. Mode 0
  * first passes a checked wrapper of the downstream collector to transform, then forwards upstream
- * values unchanged. Mode 1 and every mode above 4 feed upstream through a CoroutineFlowCollector,
- * using a BooleanHolder or a ValueHolder4 plus this source for state. Modes 2 to 4 use an
- * OperatorFlowCollector with variants 0, 1 and 2.
+ * values unchanged. Mode 1 and every mode outside 0 to 4 feed upstream through a
+ * CoroutineFlowCollector, using a BooleanHolder or a ValueHolder4 plus this source for state.
+ * Modes 2 to 4 use an OperatorFlowCollector with variants 0, 1 and 2. The MODE_ constants in the
+ * companion object name the modes 0 to 5.
  */
 package unnamed
 
@@ -11,38 +12,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
 
-class ForecastSource2 : Flow<Any?> {
-    val mode: Byte
-    val upstream: Flow<Any?>
-    val transform: suspend (Any?) -> Any?
-
-    constructor(upstream: Flow<Any?>, transform: suspend (Any?) -> Any?, mode: Byte) {
-        this.mode = mode
-        this.upstream = upstream
-        this.transform = transform
-    }
+class ForecastSource2(
+    val upstream: Flow<Any?>,
+    val transform: suspend (Any?) -> Any?,
+    val mode: Byte,
+) : Flow<Any?> {
 
     /**
      * Takes transform first and always selects mode 0.
      */
-    constructor(transform: suspend (Any?) -> Any?, upstream: Flow<Any?>) {
-        this.mode = 0
-        this.upstream = upstream
-        this.transform = transform
-    }
+    constructor(transform: suspend (Any?) -> Any?, upstream: Flow<Any?>) :
+        this(upstream, transform, MODE_START_ACTION)
 
     /**
      * Selects mode 5, which falls through to the else branch of collect.
      */
-    constructor(upstream: Flow<Any?>, transform: suspend (Any?) -> Any?) {
-        this.mode = 5
-        this.upstream = upstream
-        this.transform = transform
-    }
+    constructor(upstream: Flow<Any?>, transform: suspend (Any?) -> Any?) :
+        this(upstream, transform, MODE_VALUE_HOLDER)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_START_ACTION -> {
                 // Runs the start action on a checked collector before collecting upstream
                 val checkedCollector = CheckedCollector(collector, coroutineContext)
                 try {
@@ -54,23 +44,23 @@
                 }
                 upstream.collect(collector)
             }
-            1 -> {
+            MODE_BOOLEAN_HOLDER -> {
                 val holder = BooleanHolder()
                 upstream.collect(
                     CoroutineFlowCollector(holder, collector, transform, 3),
                 )
             }
-            2 -> {
+            MODE_OPERATOR_VARIANT_0 -> {
                 upstream.collect(
                     OperatorFlowCollector(collector, transform, 0),
                 )
             }
-            3 -> {
+            MODE_OPERATOR_VARIANT_1 -> {
                 upstream.collect(
                     OperatorFlowCollector(collector, transform, 1),
                 )
             }
-            4 -> {
+            MODE_OPERATOR_VARIANT_2 -> {
                 upstream.collect(
                     OperatorFlowCollector(collector, transform, 2),
                 )
@@ -84,4 +74,15 @@
             }
         }
     }
+
+    companion object {
+        const val MODE_START_ACTION: Byte = 0
+        const val MODE_BOOLEAN_HOLDER: Byte = 1
+        // The number in these names is the OperatorFlowCollector variant, not the mode value.
+        const val MODE_OPERATOR_VARIANT_0: Byte = 2
+        const val MODE_OPERATOR_VARIANT_1: Byte = 3
+        const val MODE_OPERATOR_VARIANT_2: Byte = 4
+        // Has no label in collect: every mode outside 0 to 4 takes the else branch.
+        const val MODE_VALUE_HOLDER: Byte = 5
+    }
 }
